The sale channel list can only show its check mark on the channel that was active when the list was built. To mark another channel, a screen has to build a whole new adapter, and attaching it redraws every row just to move one icon. We want a screen to be able to change the active channel on the list it already has. The old row should lose its mark and the new row should gain it, with the other rows, names and icons left alone. An id that matches no channel should leave nothing marked. Existing construction must keep working as it does today.

The adapter draws one row per sale channel and shows a check icon on the row whose id equals activeChannelId. The comment on that field is frank about the limit: the value is fixed at construction, so moving the mark means building a new adapter. That is a heavy price for a change that affects at most a couple of icons. A new adapter has to be attached, every row on screen is bound again, and every channel drawable is fetched again along the way.

The field is public and not final, so it may look as if a screen could simply assign to it. That does not work under the present lines. The visibility of the check icon is computed only when a row is bound, and assigning a field tells the list nothing. Take channels with ids 1, 2 and 3, with 1 active. If a caller sets the field to 3, the screen still shows the mark on channel 1. Should the row for channel 3 later be bound for some other reason, it gains a mark while row 1 still holds its own, and the list shows two active channels.

What is missing is therefore an operation that changes the value and tells the list which rows are now out of date. I want a setActiveChannelId method that does both. With the same three channels, calling it with 3 stores the new id and then reports positions 0 and 2 as changed. Position 1 is not touched. Row 0 is bound with id 1 against 3 and hides its icon, and row 2 is bound with id 3 against 3 and shows it.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds everything and throws away the knowledge of which rows changed. It would save the caller a constructor call and little else. Reporting single positions is better, yet a plain notifyItemChanged still runs the full bind for those rows, which sets the name again, fetches the drawable again and by default may cross-fade the whole row. Neither the name nor the icon depends on which channel is active.

So I pass a payload with the notification. RecyclerView hands it to the three-argument onBindViewHolder, where the adapter can recognise it and update only the check icon. A private marker object is enough, since there is just one kind of partial change here. When the marker is absent, the call goes to the superclass, which leads to the ordinary two-argument bind. If a full change is reported for the same row in the same pass, RecyclerView delivers an empty payload list, so a renamed channel still gets its complete bind.

The rule for the icon must not exist in two versions. I move the visibility expression out of the full bind into a small helper that both paths call. The comparison stays exactly as it is, id equal to activeChannelId gives VISIBLE and anything else gives GONE, so a freshly built list looks the same as before. The partial path also keeps the habit of leaving the holder alone when the item is null.

To find the rows, I walk the channels once and report each one whose id equals the previous or the new value. I prefer this to looking up one position for each id. The present comparison marks every row with a matching id, and a single walk treats that case correctly without assuming ids are unique. It also needs no special handling for an id that is not in the list. Sale channels are probably few, so the walk costs next to nothing.

Some edge cases follow from that. Passing the id that is already active returns at once and reports nothing. Going from 1 to 99 when no channel has id 99 reports only position 0, and the list ends up with no mark. The results come from a live Realm query, so a channel with the new id may arrive later. Its row is then bound in full against the stored value and gets the mark without another call. The loop is bounded by getItemCount, which the Realm adapter reports as zero when its data is not valid.

The method has to run on the main thread and outside a layout pass, as any adapter notification does. A click callback meets both conditions. The public field stays where it is, because other code may read it, but its comment has to change, since it would otherwise state something false. The new comment says that assigning the field directly does not refresh the rows and points to the method. The overview at the top of the file should mention the new ability as well.

SaleChannelActivity builds this adapter with selectedChannelId and passes itself as the callback. That constructor call keeps its meaning, and nothing there is forced to change. Whether the screen should now move the mark when a row is tapped, or closes straight away so that it does not matter, is a separate decision that still has to be checked there.

A test should pin the notifications with an adapter data observer. With ids 1, 2 and 3 and 1 active, moving to 3 should report positions 0 and 2, each with a payload, and repeating the call should report nothing. Moving to 99 should then report position 2 alone. A second test should bind a row, change its name text by hand, bind again with the payload and confirm that the text survives while the check icon follows the new id. A bind with an empty payload list should restore the name, which shows that the full path is still reached.

@@ -2,8 +2,9 @@
  * Shows sale channels from a live Realm query as a list, one icon-and-name row per channel, with a
  * check mark on the active one. onCreateViewHolder inflates the row and attaches a row-wide click
  * listener built from the holder and the callback. onBindViewHolder then fills the name, the check
- * mark and the leading icon. getSectionText gives the fast scroller a one-letter label for each
- * position.
+ * mark and the leading icon. setActiveChannelId moves the check mark within the existing list, and
+ * the rows it affects are rebound for the mark alone. getSectionText gives the fast scroller a
+ * one-letter label for each position.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +32,16 @@
 
 public final class SaleChannelAdapter extends RealmRecyclerViewAdapter<SaleChannel, RecyclerView.ViewHolder> implements RecyclerViewFastScroller.SectionTextProvider {
 
+    /**
+     * Change payload for a row whose check mark may differ while its name and icon stay the same.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
+
     public Context context;
     public RealmResults<SaleChannel> channels;
     /**
-     * Only the channel whose id equals this value shows the check icon. The value is fixed at
-     * construction, so moving the mark means building a new adapter.
+     * Only the channel whose id equals this value shows the check icon. Assigning the field does
+     * not refresh the rows; use {@link #setActiveChannelId(long)} to move the mark.
      */
     public long activeChannelId;
 
@@ -47,6 +55,26 @@
         this.channels = channels;
         this.activeChannelId = activeChannelId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the channel with the given id. Only the rows that lose or gain the
+     * mark are refreshed. An id that matches no channel leaves the list without a mark. Call it on
+     * the main thread, like any other adapter notification.
+     */
+    public final void setActiveChannelId(long channelId) {
+        if (channelId == activeChannelId)
+            return;
+        long previousChannelId = activeChannelId;
+        activeChannelId = channelId;
+        for (int position = 0; position < getItemCount(); position++) {
+            SaleChannel saleChannelItem = channels.get(position);
+            if (saleChannelItem == null)
+                continue;
+            long itemId = saleChannelItem.getId();
+            if (itemId == previousChannelId || itemId == channelId)
+                notifyItemChanged(position, ACTIVE_CHANGED);
+        }
     }
 
     @Override
@@ -66,11 +94,27 @@
         // A null item leaves the holder as it was.
         if (saleChannelItem != null) {
             typeHolder.mTvNamePriceBookItem.setText(saleChannelItem.getName(context));
-            typeHolder.mIvActivatedPriceBookItem.setVisibility(saleChannelItem.getId() == activeChannelId ? View.VISIBLE : View.GONE);
+            bindActiveMark(typeHolder, saleChannelItem);
             // The channel's drawable goes on the left of the name, and the other three sides are
             // cleared.
             typeHolder.mTvNamePriceBookItem.setCompoundDrawablesWithIntrinsicBounds(saleChannelItem.getDrawbleImage(context), null, null, null);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the row needs everything, so the superclass runs the full bind.
+        if (!payloads.contains(ACTIVE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SaleChannel saleChannelItem = channels.get(position);
+        if (saleChannelItem != null)
+            bindActiveMark((SaleChannelViewHolder) holder, saleChannelItem);
+    }
+
+    private void bindActiveMark(SaleChannelViewHolder typeHolder, SaleChannel saleChannelItem) {
+        typeHolder.mIvActivatedPriceBookItem.setVisibility(saleChannelItem.getId() == activeChannelId ? View.VISIBLE : View.GONE);
     }
 
     @Override
